Repeating one or more entries in a category takes two steps today: copy, then paste. There is no single action for it. Please offer a duplicate action for the category panel, on the platform's menu modifier plus D. It should behave like a copy followed directly by a paste at the current selection, including what stays on the clipboard, and do nothing when nothing is selected. Existing actions keep working unchanged.

The class offers cut, copy, paste and delete for a CategoryPanel. Someone who wants a second copy of an entry has to trigger copy and then paste, and PasteAction works out its target from the selection at the moment it runs. If the selection starts at 3 when copying but at 7 when pasting, the new entry goes in at index 6 rather than 2. Everything a one-step duplicate needs is already here: the copy form of ClipboardSupport.execute takes the editor, table, selected objects and a flag, and the paste form takes the window, editor, table and index.

I want DuplicateAction to chain those two calls instead of cloning objects itself. How a film object is copied is ClipboardSupport's business, and a second way of doing it here could drift away from ordinary copy and paste. The cost is that duplicating replaces the clipboard content, exactly as a manual copy does. I accept that because it matches the two steps being replaced, and I say so in a comment. I considered having it fire a CopyAction and a PasteAction, but then paste would read the selection only after the copy had run, and I would rather fix the position first.

Both actions must agree on the insertion index, so the calculation moves out of PasteAction into a small private static helper, insertionIndexFor. The results stay as they are: a selection start of 3 gives 2, and a start of 0 gives -1, which is clamped to 0. For duplicate, two selected objects with a start of 3 are copied and then pasted at index 2, in one keystroke.

The edge case that matters is an empty selection. Copying an empty list might leave earlier clipboard content in place, and the paste that follows would then insert something unrelated. DuplicateAction therefore returns before touching the clipboard when the list is empty. The header comment counts four actions and the Backspace comment speaks of the other three shortcuts, so both wordings need to follow. Backspace stays the only shortcut without a modifier.

CategoryPopupMenu already builds all four existing actions from its categoryPanel, so it can take this one the same way; until a menu or toolbar does so, users will not see it. Two things still have to be checked outside this class: the message catalogue needs an entry for "Duplizieren", and the D shortcut should not already be taken in the panel. A test should pin down that paste still gets 2 for a start of 3 and 0 for a start of 0, that duplicate copies with the flag set to true and then pastes at the index read beforehand, and that an empty selection leaves both clipboard and table alone.

@@ -1,9 +1,10 @@
 /*
- * Defines four Swing actions that work on a CategoryPanel, each with its own keystroke and
+ * Defines five Swing actions that work on a CategoryPanel, each with its own keystroke and
  * localized name. Cut and copy read the selected objects from the panel's list. They pass those
  * objects, with the panel's editor and table, to ClipboardSupport, and differ only in the boolean
  * flag. Paste works out an insertion index from the selection and hands it to ClipboardSupport
- * with the panel's window. Delete passes the whole panel.
+ * with the panel's window. Duplicate is a copy followed directly by a paste. Delete passes the
+ * whole panel.
  */
 package com.telmelia.actions;
 
@@ -82,12 +83,42 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// The index is one before the selection start: a selection starting at row 3 pastes at
-			// 2, and a start of 0 gives -1, which is clamped to 0.
-			int index = panel.listPanel.getSelectionRange().getStart() - 1;
-			if (index < 0) {
-				index = 0;
+			int index = insertionIndexFor(panel);
+			ClipboardSupport.execute(SwingUtilities.getWindowAncestor(panel), panel.getEditor(), panel.getTable(), index);
+		}
+	}
+
+	// The index is one before the selection start: a selection starting at row 3 pastes at
+	// 2, and a start of 0 gives -1, which is clamped to 0.
+	private static int insertionIndexFor(CategoryPanel panel) {
+		int index = panel.listPanel.getSelectionRange().getStart() - 1;
+		return index < 0 ? 0 : index;
+	}
+
+	public static class DuplicateAction extends ActionBase {
+		private CategoryPanel panel;
+
+		public DuplicateAction(CategoryPanel panel) {
+			super(panel, KeyStroke.getKeyStroke(KeyEvent.VK_D, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+			this.panel = panel;
+		}
+
+		@Override
+		protected String getName() {
+			return Messages.get("Duplizieren");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			List objects = panel.listPanel.selection.getSelectedObjects();
+			// With nothing selected, the paste could insert what an earlier copy left behind.
+			if (objects.isEmpty()) {
+				return;
 			}
+			CollectionUtils2.checkIndex(objects, -1);
+			int index = insertionIndexFor(panel);
+			// Like a manual copy, this replaces the current clipboard content.
+			ClipboardSupport.execute(panel.getEditor(), panel.getTable(), objects, true);
 			ClipboardSupport.execute(SwingUtilities.getWindowAncestor(panel), panel.getEditor(), panel.getTable(), index);
 		}
 	}
@@ -96,7 +127,7 @@
 		private CategoryPanel panel;
 
 		public DeleteAction(CategoryPanel panel) {
-			// This is a bare Backspace with no modifier mask, unlike the other three shortcuts.
+			// This is a bare Backspace with no modifier mask, unlike the other four shortcuts.
 			super(panel, KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0));
 			this.panel = panel;
 		}
